Several checks in the boat piece tests pass even when the behaviour they name is missing. An unknown item id quietly becomes an empty stack, so the "stack used up" check proves nothing, and a piece that rides no boat only surfaces later as a null. The slime test checks how fast the boat moves but not which way, and the damage test never checks that the piece survives the boat's removal until the next tick. These checks should fail at the point where the behaviour breaks, with no wrong expectation added.

The helpers carry most of the weight here. Every test that places a boat goes through `placeBoat`, and that helper builds its stack from `item(block, wood)`. `item` returns whatever `class_2378.field_11142.method_10223` gives for the id, and the result is used as it comes. The item registry falls back to a default entry, air, for an id it does not know. For a misspelt id such as "slime_blok" the helper therefore hands back air, and `new class_1799(air)` is an empty stack from the start.

That breaks the one check `placeBoat` has for whether the use happened. The comment says the one item in the stack must be used up and that this shows the placement happened, and the check is `assertTrue(stack.method_7960())`. For an empty starting stack that check holds before `useOn` is even called, so it shows nothing. The test then fails further on, at `orElseThrow` with a bare NoSuchElementException, or later still. Nothing in the failure points back to the id.

I want the failure to happen where the cause is. `item` should first check that the id is registered with `method_10250` and name the id in the message. It should also refuse air, because a fallback item would make every later check on the stack meaningless. In `placeBoat` I want to check that the stack holds exactly one item before use. Then "empty afterwards" really does mean the use took it, and the existing comment becomes true as written.

The other weak spot in the helper is at its end. `boat(piece)` is a plain cast of `piece.method_5854()`. If an implementation placed the piece but failed to seat it on a boat, the cast of null gives null without complaint. Each test would then fail somewhere else with a NullPointerException, often deep inside an assertion on the boat's velocity or yaw. Checking `piece.method_5854() instanceof class_1690` right after the lookup costs one line. It makes "the piece rides a boat" a precondition of every test, which the helper's callers assume anyway.

I considered fixing `item` by catching the problem inside `placeBoat` alone. But the water test builds its stack with `item("anvil", "oak")` directly, so the check belongs in `item` itself, where both paths meet. I considered `assertInstanceOf` as well, but `assertTrue` with `instanceof` matches the assertion style the file already uses everywhere.

The water test has a separate gap. It first shows that a use aimed at the sky places nothing, because `world.getEntities()` is empty. After the successful use it looks up the first `BoatPieceEntity` and checks the boat's height. In creative mode the stack is not consumed, so an implementation that spawned two boats, or a boat plus a stray second piece, would still pass. The empty check earlier tells me the player is not counted among those entities. So after one successful use there should be exactly two entities, the boat and its piece, and I add that count right after the lookup.

The slime test is where a check most clearly falls short of its claim. The boat is given velocity (0, 0, 1.0), a tick runs, `field_5976` must be set, the y velocity must be 0.0, and `Math.hypot(v.field_1352, v.field_1350)` must be 2.5. A boat that "flings off" the wall has to move away from it. A velocity of (0, 0, 2.5), which means the boat sped up into the wall it just hit, satisfies every current assertion. With the new check, (0, 0, -2.5) passes and (0, 0, 2.5) fails. I only require the z velocity to be negative and do not pin an exact vector. The current lines fix just the speed, and an exact x component would be an expectation the test never made.

The damage test checks that the boat is removed after the second hit and that, on the next tick, the piece is removed and leaves a single furnace item. The comment before that tick says the piece is removed on the next tick. Yet nothing checks the state between the boat's removal and that tick. An implementation that removed the piece and dropped its furnace at once, in the same call that destroyed the boat, ends in exactly the same state after `world.tick()`. The final assertions cannot tell the two apart. So right after the 3.0 damage I check that `piece.method_31481()` is still false and that no `class_1542` exists yet. I also check that the piece is not removed after the first, harmless hit of 2.0, next to the existing check on the boat.

For edge cases, the checks in `item` run for every lookup, including the one call that builds the water test's stack. They use only JUnit's static assertions, which is fine inside a static method. The `class_1802.AIR` reference follows the way the file already names items through `class_1802.COAL`, `DIRT` and `FURNACE`. The registered-id check comes before the air check, so a missing id fails with a message naming it and not with a bare inequality. In `placeBoat` the `x` filter and `orElseThrow` stay as they are. I only keep the found piece in a local so I can check its vehicle before returning it.

A few things stay exactly as they were. No expected number changes: 2.5, 20.0F, the water height of -1 + 8/9, and the final entity count of 1 all stand. No assertion is dropped. Callers of `placeBoat`, `item` and `boat` see the same signatures and return values whenever the setup is valid. The only difference they notice is an earlier, clearer failure when it is not.

Taking the two examples together shows the effect. Today, `placeBoat("slime_blok", "oak", 0)` passes the used-up check and dies at `orElseThrow`. Afterwards it fails in `item` with a message naming wild_update:slime_blok_oak_boat. Today a slime piece that leaves the boat at (0, 0, 2.5) passes. Afterwards the new direction check rejects it and reports that the boat still moves toward the wall.

@@ -39,16 +39,25 @@
 class BoatPieceTest extends GameTestBase {
 
     /**
-     * Builds ids such as wild_update:slime_block_spruce_boat and returns whatever the item
-     * registry holds for that id.
+     * Builds ids such as wild_update:slime_block_spruce_boat and returns the item the registry
+     * holds for that id. The item registry falls back to air for an unknown id, and an air stack
+     * is empty from the start, so a missing or misspelt id fails here instead of letting the
+     * checks on the stack pass without any boat item.
      */
     private static class_1792 item(String block, String wood) {
-        return class_2378.field_11142.method_10223(new class_2960("wild_update", block + "_" + wood + "_boat"));
+        class_2960 id = new class_2960("wild_update", block + "_" + wood + "_boat");
+        assertTrue(class_2378.field_11142.method_10250(id), "no item registered as " + id);
+        class_1792 item = class_2378.field_11142.method_10223(id);
+        assertNotEquals(class_1802.AIR, item);
+        return item;
     }
 
     /** The boat item with id wild_update:<block>_<wood>_boat, used on top of the floor at x by a player looking down at it there. */
     private BoatPieceEntity placeBoat(String block, String wood, int x) {
         class_1799 stack = new class_1799(item(block, wood));
+        // The stack starts with exactly one item, so it being empty after the use shows the use
+        // took it.
+        assertEquals(1, stack.method_7947());
         // Standing at the block centre with pitch 90 makes the player look straight down, so the
         // use lands on the floor at x.
         player.method_5814(x + 0.5, 0, 0.5);
@@ -58,8 +67,12 @@
         assertTrue(stack.method_7960());
         // Several pieces may exist, so this picks the one whose x matches the block centre within
         // 1e-6; orElseThrow fails the test if none was placed.
-        return (BoatPieceEntity) world.getEntities().stream()
+        BoatPieceEntity piece = (BoatPieceEntity) world.getEntities().stream()
                 .filter(e -> e instanceof BoatPieceEntity && Math.abs(e.method_23317() - x - 0.5) < 1e-6).findFirst().orElseThrow();
+        // boat(piece) casts whatever the piece rides, so a piece left without a boat would only
+        // show up later as a null boat; check here that it rides one.
+        assertTrue(piece.method_5854() instanceof class_1690, "placed piece rides no boat");
+        return piece;
     }
 
     /**
@@ -106,6 +119,9 @@
         player.method_36457(90.0F);
         assertEquals(class_1269.field_21466, player.interactItem(class_1268.field_5808));
         BoatPieceEntity piece = (BoatPieceEntity) world.getEntities().stream().filter(e -> e instanceof BoatPieceEntity).findFirst().orElseThrow();
+        // The player is not among the entities, so the one successful use leaves exactly the boat
+        // and its piece, even though the stack in hand is not used up.
+        assertEquals(2, world.getEntities().size());
         // The boat's y is -1 + 8/9, about -0.111, which is inside the top water block and not on
         // the block below it.
         assertEquals(-1 + 8 / 9.0, boat(piece).method_23318(), 1e-6);
@@ -202,6 +218,10 @@
         assertEquals(0.0, v.field_1351);
         // After the hit the vertical velocity is 0 and the horizontal speed is 2.5.
         assertEquals(2.5, Math.hypot(v.field_1352, v.field_1350), 1e-6);
+        // The fling sends the boat back from the wall it ran into while moving toward positive z,
+        // so its z velocity now points toward negative z; a boat still pressing into the wall at
+        // the same speed would fail here.
+        assertTrue(v.field_1350 < 0, "boat still moves toward the wall");
     }
 
     @Test
@@ -225,8 +245,12 @@
         assertFalse(piece.method_5643(class_1282.method_5511(player), 2.0F));
         assertEquals(20.0F, boat.method_7554());
         assertFalse(boat.method_31481());
+        assertFalse(piece.method_31481());
         piece.method_5643(class_1282.method_5511(player), 3.0F);
         assertTrue(boat.method_31481());
+        // The piece outlives its boat until the next tick and has dropped nothing yet.
+        assertFalse(piece.method_31481());
+        assertTrue(world.getEntities().stream().noneMatch(e -> e instanceof class_1542));
 
         // On the next tick the piece is removed and leaves one class_1542 holding a furnace item,
         // which is the only entity left.
